The four purchase steps report failures inconsistently. Fetching pay info gives no feedback when the server answers unsuccessfully, and none for any code other than OK or TIME_OUT, so the new-order screen simply stays empty. The other three steps show a time-out as a raw code in the error HUD rather than the time-out notice the first step uses. Each step also repeats the same switch on the result code.

Every step should handle failures the same way. An unsuccessful response shows its message as a toast. A time-out shows the time-out notice. Any other non-OK code shows the code in the error HUD. Successful results should reach the view exactly as they do now.

The presenter has four public steps, and each passes an anonymous IResult to the business layer. Each of those anonymous classes runs its own switch on the Code it receives. Three of them, getPayDetails, creatDuobaoOrder and payOrder, follow the same pattern. On OK with a successful response they do their real work. On OK with an unsuccessful response they show obj.getMsg() with ToastUtil. Any other code goes to a default branch that calls SimpleHUD.showErrorMessage with code+"". The first step, getPayInfoWithDuobao, is different, and its own comment says so: "Only OK and TIME_OUT are handled here; other codes give no feedback." It also has no else branch after obj.isSuccess(), so an unsuccessful response is dropped without a word.

That gap matters because the new-order screen calls getPayInfoWithDuobao to fill in what the user is about to pay. If the server refuses, or the call fails with a code other than TIME_OUT, setPayInfo is never called and the user sees nothing. The same screen then calls creatDuobaoOrder, which does report failures, so one screen behaves two different ways.

The other inconsistency runs the opposite way. Only getPayInfoWithDuobao sends TIME_OUT to ErrorUtil.showTimeOut. In the other three steps TIME_OUT reaches the default branch and appears as code+"" in the error HUD. That is probably the enum constant's name, which is a developer string and not a message for users. A time-out while paying an order in the counter screen is the case where a clear notice matters most.

The root cause is that the failure handling is copied four times and the copies have drifted apart. I want one place that decides what each failure looks like, so the four steps cannot drift again. Each step should keep only the code that is specific to it: setPayInfo, reducing the pay-detail list to three flags, or reading the status param.

The way I choose is a private abstract inner class, OrderResult, that implements IResult<T> with T bounded by ResponseBase. Its result method holds the single switch. OK with obj.isSuccess() calls an abstract onSuccess(obj). OK without success shows the toast with obj.getMsg(). TIME_OUT calls ErrorUtil.showTimeOut. The default branch shows code+"" in the SimpleHUD error message. Each step then passes an anonymous OrderResult and overrides only onSuccess. The class is non-static so it can reach indianaView, just as the anonymous IResult classes do today.

The code suggests an alternative: keep the four switches and add the missing branches to each, an else-toast and a default to getPayInfoWithDuobao and a TIME_OUT case to the other three. That fixes today's symptoms but keeps four copies of the same decision, and the next step added to this presenter would start from whichever copy someone happened to paste. Plain helper methods for "show rejection" and "show code error" would cut the duplicated calls but not the duplicated control flow. The inner class removes both.

The bound T extends ResponseBase needs ResponseBase to provide isSuccess and getMsg. The creat and pay callbacks already use both on a ResponseBase. OrderGetPayInfoResponse and DuobaoOrderPaydetailsResponse call the same two methods and come from the same API package, so they very probably extend ResponseBase. I still have to check that before relying on the bound. If one of them does not, it will fail to compile rather than misbehave.

The success paths must not change. getPayInfoWithDuobao still passes the whole response to setPayInfo. getPayDetails still walks obj.getEntities() and sets hasWX, hasALIPAY and hasHWCPAY by exact, case-sensitive equality on the pay code, and still calls setPayDetails in the order HWCPAY, WX, ALIPAY. I keep the comments describing that and only re-indent them. creatDuobaoOrder still compares obj.getParams().get("status") with "O". On a match it sends the num param to createOrderSuccess. Otherwise it sends rid and leave to createOrderFail. payOrder still calls paySuccess(obj) or payFail() under the same rule. The requests are built exactly as before and I leave those lines alone.

One edge case stays as it is on purpose. The status check still calls equals on whatever the params map returns, so a successful response without a status param still throws inside the callback. The existing comment documents that requirement, and turning it into a silent fail path would change behaviour the task does not ask about, so the comment moves into onSuccess unchanged. Also, when the code is not OK, no branch touches obj, so a null response on TIME_OUT or any other failure is as safe as before.

Here is getPayInfoWithDuobao with code OK and a response whose isSuccess() is false and whose msg is "sold out". Today the OK case checks isSuccess, finds it false, breaks, and nothing appears. With OrderResult the same input shows a toast reading "sold out", and setPayInfo is still not called. With a code other than OK or TIME_OUT, today's switch has no matching case and does nothing. Afterwards the error HUD shows that code's text, which is what creatDuobaoOrder already does.

Here is payOrder with code TIME_OUT. Today it falls into default, and SimpleHUD.showErrorMessage gets code+"", probably "TIME_OUT". Afterwards ErrorUtil.showTimeOut runs with the view's context, which getPayInfoWithDuobao already does for the same code. paySuccess and payFail are called in neither version. The counter screen only sees a different notice.

The header comment at the top of the class currently says the error HUD is used for non-OK codes in three of the four steps. That becomes false, so I rewrite that sentence to describe the shared rule for all four steps: toast for an unsuccessful response, time-out notice for TIME_OUT, and error HUD for everything else. The comment in getPayInfoWithDuobao about only handling OK and TIME_OUT disappears along with the switch it described. The new class gets a short doc comment of its own, so the rule is written down where it is enforced.

A test for this should pin down each branch of OrderResult separately. OK with success must call onSuccess exactly once with the same object and show no toast or HUD. OK without success must show the message and not call onSuccess. TIME_OUT must show the time-out notice only. Any other code must show the HUD with that code's text. For the steps, it should confirm that getPayInfoWithDuobao now surfaces an unsuccessful response as a toast. It should confirm that creatDuobaoOrder and payOrder still route "O" to the success callbacks and any other status to the fail callbacks. It should confirm that entries "WX" and "HWCPAY" still produce setPayDetails(true, true, false).

@@ -4,8 +4,9 @@
  * DuobaoOrderRequest with the current member's user id and an order entity, calls the business
  * layer asynchronously and reports through IndianaOrderView. Create and pay read their outcome
  * from the response params map. A status of "O" goes to a success callback, and any other status
- * goes to a fail callback. An unsuccessful response shows its message as a toast. In
- * getPayDetails, creatDuobaoOrder and payOrder, a non-OK code shows the code in an error HUD.
+ * goes to a fail callback. All four steps report failures the same way: an unsuccessful response
+ * shows its message as a toast, a TIME_OUT code shows the time-out notice, and any other non-OK
+ * code shows the code in an error HUD.
  */
 package com.callerex.member.presenter;
 
@@ -47,20 +48,10 @@
         duobaoOrder.setNum(num);
         duobaoOrder.setPeriods(periods);
         duobaoOrderRequest.setEntity(duobaoOrder);
-        iHwcBizMainImpl.getPayInfoWithDuobao(duobaoOrderRequest, indianaView.getContext(), new IResult<OrderGetPayInfoResponse>() {
+        iHwcBizMainImpl.getPayInfoWithDuobao(duobaoOrderRequest, indianaView.getContext(), new OrderResult<OrderGetPayInfoResponse>() {
             @Override
-            public void result(OrderGetPayInfoResponse obj, Code code) {
-                // Only OK and TIME_OUT are handled here; other codes give no feedback.
-                switch (code){
-                    case OK:
-                        if (obj.isSuccess()){
-                            indianaView.setPayInfo(obj);
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(indianaView.getContext());
-                        break;
-                }
+            protected void onSuccess(OrderGetPayInfoResponse obj) {
+                indianaView.setPayInfo(obj);
             }
         });
     }
@@ -78,40 +69,28 @@
         order.setNum(num);
         request.setEntity(order);
         request.setUser_id_by(Member.getInstance().getUser_id());
-        iHwcBizMainImpl.getPayDetails(request, indianaView.getContext(), new IResult<DuobaoOrderPaydetailsResponse>() {
+        iHwcBizMainImpl.getPayDetails(request, indianaView.getContext(), new OrderResult<DuobaoOrderPaydetailsResponse>() {
             @Override
-            public void result(DuobaoOrderPaydetailsResponse obj, Code code) {
-                switch (code){
-                    case OK:
-                        if (obj.isSuccess()){
-                            List<DuobaoOrderPaydetail> list=obj.getEntities();
-                            // Each flag becomes true if any entry has exactly that pay code, and
-                            // the comparison is case-sensitive. For example, entries "WX" and
-                            // "HWCPAY" give hasHWCPAY true, hasWX true and hasALIPAY false.
-                            boolean hasWX=false,hasALIPAY=false,hasHWCPAY=false;
-                            for (int i=0;i<list.size();i++){
-                                if (list.get(i).getPaycode().equals("WX")){
-                                    hasWX=true;
-                                }
-                                if( list.get(i).getPaycode().equals("ALIPAY")){
-                                    hasALIPAY=true;
-                                }
-                                if( list.get(i).getPaycode().equals("HWCPAY")){
-                                    hasHWCPAY=true;
-                                }
-                            }
-                            // The flags are passed in the order HWCPAY, WX, ALIPAY, which is not
-                            // the order they are declared in above.
-                            indianaView.setPayDetails(hasHWCPAY,hasWX,hasALIPAY);
-                        }
-                        else{
-                            ToastUtil.show(indianaView.getContext(),obj.getMsg());
-                        }
-                        break;
-                    default:
-                        SimpleHUD.showErrorMessage(indianaView.getContext(),code+"");
-                        break;
+            protected void onSuccess(DuobaoOrderPaydetailsResponse obj) {
+                List<DuobaoOrderPaydetail> list=obj.getEntities();
+                // Each flag becomes true if any entry has exactly that pay code, and
+                // the comparison is case-sensitive. For example, entries "WX" and
+                // "HWCPAY" give hasHWCPAY true, hasWX true and hasALIPAY false.
+                boolean hasWX=false,hasALIPAY=false,hasHWCPAY=false;
+                for (int i=0;i<list.size();i++){
+                    if (list.get(i).getPaycode().equals("WX")){
+                        hasWX=true;
+                    }
+                    if( list.get(i).getPaycode().equals("ALIPAY")){
+                        hasALIPAY=true;
+                    }
+                    if( list.get(i).getPaycode().equals("HWCPAY")){
+                        hasHWCPAY=true;
+                    }
                 }
+                // The flags are passed in the order HWCPAY, WX, ALIPAY, which is not
+                // the order they are declared in above.
+                indianaView.setPayDetails(hasHWCPAY,hasWX,hasALIPAY);
             }
         });
     }
@@ -129,33 +108,19 @@
         duobaoOrder.setPeriods(periods);
         duobaoOrder.setNum(num);
         request.setUser_id_by(Member.getInstance().getUser_id());
-        iHwcBizMainImpl.creatDuobaoOrder(request, indianaView.getContext(), new IResult<ResponseBase>() {
+        iHwcBizMainImpl.creatDuobaoOrder(request, indianaView.getContext(), new OrderResult<ResponseBase>() {
             @Override
-            public void result(ResponseBase obj, Code code) {
-                switch (code){
-                    case OK:
-                        if (obj.isSuccess()){
-                            // equals is called on the returned status value, so the response must
-                            // include it. With "O", the num param goes to createOrderSuccess. With
-                            // any other value, the rid and leave params go to createOrderFail.
-                            if (obj.getParams().get("status").equals("O")){
-                                indianaView.createOrderSuccess(obj.getParams().get("num"));
-                            }
-                            else {
-                                indianaView.createOrderFail(obj.getParams().get("rid"), obj.getParams().get("leave"));
-                            }
-                        }
-                        else{
-                           ToastUtil.show(indianaView.getContext(),obj.getMsg());
-                        }
-                        break;
-                    default:
-                        SimpleHUD.showErrorMessage(indianaView.getContext(),code+"");
-                        break;
+            protected void onSuccess(ResponseBase obj) {
+                // equals is called on the returned status value, so the response must
+                // include it. With "O", the num param goes to createOrderSuccess. With
+                // any other value, the rid and leave params go to createOrderFail.
+                if (obj.getParams().get("status").equals("O")){
+                    indianaView.createOrderSuccess(obj.getParams().get("num"));
                 }
-
+                else {
+                    indianaView.createOrderFail(obj.getParams().get("rid"), obj.getParams().get("leave"));
+                }
             }
-
         });
     }
 
@@ -174,34 +139,54 @@
         paydetails.add(paydetail);
         order.setPaydetails(paydetails);
         request.setEntity(order);
-        iHwcBizMainImpl.payDuobaoOrder(request, indianaView.getContext(), new IResult<ResponseBase>() {
+        iHwcBizMainImpl.payDuobaoOrder(request, indianaView.getContext(), new OrderResult<ResponseBase>() {
             @Override
-            public void result(ResponseBase obj, Code code) {
-                switch (code){
-                    case OK:
-                        if (obj.isSuccess()){
-                            // Same status rule as order creation: "O" gives the whole response to
-                            // paySuccess, and any other value calls payFail with no data.
-                            if (obj.getParams().get("status").equals("O")){
-                                indianaView.paySuccess(obj);
-                            }
-                            else {
-                                indianaView.payFail();
-                            }
-                        }
-                        else{
-                            ToastUtil.show(indianaView.getContext(),obj.getMsg());
-                        }
-                        break;
-                    default:
-                        SimpleHUD.showErrorMessage(indianaView.getContext(),code+"");
-                        break;
+            protected void onSuccess(ResponseBase obj) {
+                // Same status rule as order creation: "O" gives the whole response to
+                // paySuccess, and any other value calls payFail with no data.
+                if (obj.getParams().get("status").equals("O")){
+                    indianaView.paySuccess(obj);
                 }
-
+                else {
+                    indianaView.payFail();
+                }
             }
-
         });
 
 
     }
+
+    /**
+     * Shared handling of a business layer reply for every order step. An OK code with a
+     * successful response goes to onSuccess. An OK code with an unsuccessful response shows its
+     * message as a toast, TIME_OUT shows the time-out notice, and any other code shows the code
+     * in an error HUD.
+     */
+    private abstract class OrderResult<T extends ResponseBase> implements IResult<T> {
+
+        @Override
+        public void result(T obj, Code code) {
+            switch (code){
+                case OK:
+                    if (obj.isSuccess()){
+                        onSuccess(obj);
+                    }
+                    else{
+                        ToastUtil.show(indianaView.getContext(),obj.getMsg());
+                    }
+                    break;
+                case TIME_OUT:
+                    ErrorUtil.showTimeOut(indianaView.getContext());
+                    break;
+                default:
+                    SimpleHUD.showErrorMessage(indianaView.getContext(),code+"");
+                    break;
+            }
+        }
+
+        /**
+         * Called with a response whose code is OK and which reports success.
+         */
+        protected abstract void onSuccess(T obj);
+    }
 }
